CertificateSet accepts choices in any order when decoding, but encode always writes them in sorted DER order. When a peer sends the certificates unsorted, the set silently re-encodes to different bytes, and `elements[i]` no longer matches the i-th choice in the output. Callers such as SignedData have no way to notice this.

After a decode, callers should be able to ask whether the set arrived in DER order. They should also be able to check whether the current array is in that order, and to put the array into the order encode uses. The encoded bytes must not change.

The decode loop reads CertificateChoices until the enclosing length runs out and keeps them in arrival order. Its own comment says it does not require them to be sorted. The encode method does the opposite. It writes every choice into one Asn1DerEncodeBuffer that it resets after each copy, wraps each copy in an Asn1OctetString, sorts that array with Arrays.sort and copies the sorted entries out. So decode followed by encode is only a round trip when the sender already used DER order. Nothing in the class records whether that was the case, and nothing lets a caller line the array up with what encode will write.

This matters for how the set is used. SignedData and OriginatorInfo decode and re-encode it with explicit_tag false, and TTDSMessage does the same with true. Anything that hashes or compares the re-encoded structure gets different bytes from an unsorted input, with no signal why. A caller walking `elements` by index also sees an order that differs from the serialised one.

I want three things. A flag set by decode that says whether the choices came in sorted. A check of the current array against the order encode uses. An operation that reorders `elements` into that order. Encoding itself must stay byte for byte the same, and decode must still accept unsorted input. Rejecting it would break callers that decode today.

The key design decision is where the ordering comes from. The obvious alternative is a hand-written comparison of encodings following X.690's rule for SET OF. That would create a second definition of "sorted" that could disagree with the one encode applies through Arrays.sort on Asn1OctetString. I would rather have exactly one source. So I am moving the per-element encoding out of encode into a private helper, encodeElements, which returns the octet strings in element order. A second helper, sortedCopy, clones that array and runs the same Arrays.sort call on it. Encode, the check and the reorder all go through these two helpers, so they cannot drift apart.

Detecting whether the array is already in order needs no new comparison either. Arrays.sort on an Object array is guaranteed stable. If the encodings are already non-decreasing, a stable sort of a copy leaves every reference where it was. If there is any descent, at least one reference moves. So the check compares `sorted[i] != octData[i]` by identity over the whole array. Equal encodings keep their relative order, which also makes duplicates harmless. The reorder uses the same trick. For each sorted slot it looks up the original index whose octet string is that very object, and places `elements[i]` there. The search is quadratic, but certificate sets are small. A map keyed by identity would cost an extra import for no real gain.

Moving the encoding loop out of encode changes where `code_len` comes from. Today the first loop adds up the return of each `elements[i].encode` into the scratch buffer. The copy loop ignores the return of `octData[i].encode (asn1Buf, false)`. Once the element loop lives in the helper, encode adds up the copy loop's returns instead. Each copy writes exactly the bytes of one element encoding without a tag, so the sum is the same number. The explicit SET tag is still added after that, and the return value stays as it is today. The comment claiming code_len was already counted by the first loop becomes false, so it has to change. The empty-array case still skips both loops and produces only a SET tag of length 0 when explicit_tag is true.

Decode gets one extra step at the end. After `elements` is filled, it calls the check and stores the inverse in a private field. The comment above the loop needs a clause saying that order is now noted but still not enforced. The cost is one extra DER encoding of every choice per decode. That is the same work encode already does, so I find it acceptable. The event dispatcher calls inside the helper fire on the scratch buffer's own context, which is probably separate from the decode buffer's, so they should not mix into the decode events. If a choice decodes but cannot be encoded again, decode will now raise the Asn1Exception that encode would have raised later. decode already declares that exception.

The field is stored as "received unsorted" rather than "received sorted". The class is Serializable with a fixed serialVersionUID. An instance deserialised from a stream written before the field existed gets the default false, and that should mean "nothing known against it". A freshly constructed set that was never decoded also reports sorted, which matches the rule that an empty set is in order. The public accessor still answers the positive question.

Two examples. Suppose a peer sends two choices, B then A, where A's encoding sorts before B's under the ordering encode uses. Today decode yields `elements = [B, A]`, encode writes A then B, and the caller cannot find out that anything moved. With the new code, decode still yields `[B, A]`, but the received-sorted accessor returns false and the check on the current array returns false. After the reorder, `elements` is `[A, B]`, the check returns true, and encode writes exactly the same bytes as before, A then B. The received flag stays false, because it describes what arrived, not what the array holds now. A sender that used A then B gives true everywhere and needs no reorder.

The second example is an empty SET with length 0. Decode leaves `elements` empty, encodeElements returns an empty array, and the check passes trivially, so the set counts as received in order. A set built with the no-argument constructor has `elements` null, and encode still fails on it as it does today. I am adding no null guard, because that is not what this change is about. The check and the reorder behave the same way on a null array.

The class header comment describes decode and encode and should mention the new bookkeeping. Existing names stay as they are: `elements`, the three constructors, `getElementValues`, and the decode and encode signatures. Every current call to decode and encode keeps compiling and returns what it returns today.

Tests should cover several cases. First, a round trip of an already-sorted set, where the flag is true and the bytes are identical. Second, a hand-built BER input with two choices reversed, where the flag is false and the check is false before the reorder and true after. Third, encode output taken before and after the reorder on that reversed set, which should be identical. Fourth, an empty set. Fifth, two identical choices, which must count as sorted and must not be swapped.

@@ -2,7 +2,8 @@
  * Holds a SET OF CertificateChoices, with no minimum count. decode reads choices until the
  * enclosing length runs out. encode writes each choice into its own DER scratch buffer, sorts the
  * resulting octet strings and copies their raw bytes into the caller's buffer, adding the SET tag
- * when explicit_tag is true.
+ * when explicit_tag is true. decode also notes whether the choices arrived in that sorted order,
+ * and the elements array can be rearranged into the order encode writes.
  */
 package velberen;
 
@@ -26,6 +27,10 @@
 	private static final long serialVersionUID = 55L;
 
 	public CertificateChoices[] elements;
+
+	// True when the last decode found the choices out of DER order. Kept as the negative so a
+	// set that was never decoded, or was serialised before this field existed, counts as sorted.
+	private boolean receivedUnsorted;
 
 	@Override
 	public String getAsn1TypeName() {
@@ -57,7 +62,8 @@
 		if (explicit_tag) {
 			implicit_len = matchTag (buf, Asn1Tag.SET);
 		}
-		// Elements stay in arrival order, and the decoder does not require them to be sorted.
+		// Elements stay in arrival order, and the decoder does not require them to be sorted;
+		// it only notes afterwards whether they were.
 		LinkedList list = new LinkedList ();
 		Asn1BerDecodeContext context =
 			new Asn1BerDecodeContext (buf, implicit_len);
@@ -75,33 +81,24 @@
 		}
 		elements = new CertificateChoices[list.size()];
 		list.toArray ((Object[])elements);
+		// encode always writes the sorted order, so a set that arrived unsorted does not
+		// re-encode to the bytes it was decoded from. Record that for the caller.
+		receivedUnsorted = ! isSorted ();
 	}
 	@Override
 	public int encode(Asn1BerEncodeBuffer asn1Buf, boolean explicit_tag)
 			throws Asn1Exception {
 
 		// Encode each element into its own buffer so the set can be sorted (DER)
-		Asn1DerEncodeBuffer setBuf = new Asn1DerEncodeBuffer ();
 		int code_len = 0;
-		Asn1OctetString[] octData =
-			new Asn1OctetString[elements.length];
-		// setBuf is reset after every copy, so each octet string holds exactly one encoded choice,
-		// including its tag.
+		Asn1OctetString[] octData = sortedCopy (encodeElements ());
+
+		// Now copy sorted table to message buffer.
+		// Copying from the highest index down into the back-to-front buffer puts the smallest
+		// sorted entry first in the output. Each copy writes one complete encoded choice without
+		// adding a tag, so the returned lengths add up to the content length of the set.
 		for (int i = (elements.length - 1); i >= 0; i--) {
-			setBuf.getContext().eventDispatcher.startElement ("elements["+i+"]", -1);
-			code_len += elements[i].encode (setBuf,true);
-			setBuf.getContext().eventDispatcher.endElement ("elements["+i+"]", -1);
-			octData[i] = new Asn1OctetString (setBuf.getMsgCopy());
-			setBuf.reset ();
-		}
-
-		// Now copy sorted table to message buffer
-		Arrays.sort ((Object[])octData);
-		// Copying from the highest index down into the back-to-front buffer puts the smallest
-		// sorted entry first in the output. code_len already counts these bytes from the first
-		// loop.
-		for (int i = (elements.length - 1); i >= 0; i--) {
-			octData[i].encode (asn1Buf, false);
+			code_len += octData[i].encode (asn1Buf, false);
 		}
 
 		// Explicit tag if reqd
@@ -113,4 +110,70 @@
 		return code_len;
 	}
 
+	/**
+	 * Returns true when the choices in elements already stand in the order encode writes them,
+	 * so that elements[i] is the i-th choice of the encoding. An empty set counts as sorted.
+	 */
+	public boolean isSorted () throws Asn1Exception {
+		Asn1OctetString[] octData = encodeElements ();
+		Asn1OctetString[] sorted = sortedCopy (octData);
+		// The sort is stable, so it leaves every entry in place exactly when the encodings are
+		// already in order.
+		for (int i = 0; i < octData.length; i++) {
+			if (sorted[i] != octData[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true unless the last decode read the choices out of DER order. Such a set encodes
+	 * to different bytes than it was decoded from.
+	 */
+	public boolean wasReceivedSorted () {
+		return ! receivedUnsorted;
+	}
+
+	/**
+	 * Rearranges elements into the order encode writes them. Choices with equal encodings keep
+	 * their relative order. The encoding of the set does not change.
+	 */
+	public void sortElements () throws Asn1Exception {
+		Asn1OctetString[] octData = encodeElements ();
+		Asn1OctetString[] sorted = sortedCopy (octData);
+		CertificateChoices[] reordered = new CertificateChoices[elements.length];
+		for (int j = 0; j < sorted.length; j++) {
+			for (int i = 0; i < octData.length; i++) {
+				if (octData[i] == sorted[j]) {
+					reordered[j] = elements[i];
+					break;
+				}
+			}
+		}
+		elements = reordered;
+	}
+
+	// Encodes every choice into its own DER scratch buffer. setBuf is reset after every copy, so
+	// entry i holds exactly the encoding of elements[i], including its tag.
+	private Asn1OctetString[] encodeElements () throws Asn1Exception {
+		Asn1DerEncodeBuffer setBuf = new Asn1DerEncodeBuffer ();
+		Asn1OctetString[] octData =
+			new Asn1OctetString[elements.length];
+		for (int i = (elements.length - 1); i >= 0; i--) {
+			setBuf.getContext().eventDispatcher.startElement ("elements["+i+"]", -1);
+			elements[i].encode (setBuf,true);
+			setBuf.getContext().eventDispatcher.endElement ("elements["+i+"]", -1);
+			octData[i] = new Asn1OctetString (setBuf.getMsgCopy());
+			setBuf.reset ();
+		}
+		return octData;
+	}
+
+	// Sorts a copy so the caller keeps the element order. Arrays.sort on objects is stable, so
+	// entries that compare equal keep their relative order.
+	private static Asn1OctetString[] sortedCopy (Asn1OctetString[] octData) {
+		Asn1OctetString[] sorted = octData.clone ();
+		Arrays.sort ((Object[])sorted);
+		return sorted;
+	}
+
 } // CertificateSet
